Requests sent through the HTTP client cannot be stopped once they are out. When a screen closes while a list page or a form post is still loading, the connection keeps running until it times out, and the handler's response or failure callbacks still run afterwards against a screen that is gone. Background requests sent with enqueue have the same problem.

Callers should be able to cancel a single request they started, or everything a client still has pending. A cancelled request should close its connection and drop its result. A handler that already got its start callback should still get its finish callback.

Today every request path ends in `execute` or `enqueue`. Both hand a `Runnable` to the shared cached pool and return nothing. `execute` runs `perform`, then posts a runnable to the main handler. That runnable calls `handleFailure` or `handleResponse`, and then `handleFinish` in a finally block. `enqueue` calls `onException` or `onHttpResponse` directly on the pool thread. Nothing the caller holds refers to the request in flight, and the client keeps no record of what is running. So no caller can stop anything.

This matters because of how the client is used. List pagers and list layouts call `get` with a progress handler. Login helpers call `post` with a "sending" handler. The shared test instance and the static file manager use `enqueue`. If the user leaves the screen, the connection stays open for up to `mConnectTimeout` plus `mReadTimeout`: 15 and 20 seconds by default, 30 and 30 on the test instance. When the result finally arrives, `handleResponse` runs against a screen that no longer exists.

I want cancellation in two forms. Each sent request gets a small handle the caller can keep. The client also gets a way to cancel everything it still has pending. I will add the handle as a public static nested class next to `Call`, because it describes one request just as `Call` does. It keeps the `Call` for reference, a cancelled flag, a finished flag, and the `HttpURLConnection` that is currently open for it. All state changes are synchronized on the handle. `cancel()` returns true only if the request was neither cancelled nor finished before.

One alternative is to submit the runnables with `EXECUTOR.submit` and cancel the returned `Future`. I reject it for two reasons. First, `Future.cancel` on a task that has not started means its runnable never runs at all. Then the main-thread post that calls `handleFinish` would never happen, and a loading dialog opened in `handleStart` would stay on screen. Second, interrupting a thread blocked in `HttpURLConnection` I/O usually does nothing. So I keep `EXECUTOR.execute`, and the pool runnable always runs to the end. Aborting the network work is done by disconnecting the connection. Dropping the result is done by checking the flag at the point of delivery.

`perform` therefore takes the handle as an extra parameter. Right after `openConnection`, and inside the existing try, it registers the connection with the handle. If the handle is already cancelled, registration fails and `perform` throws an `IOException` before anything is sent. The finally block first detaches the connection from the handle and then disconnects as before. `cancel()` takes the registered connection under the lock and calls `disconnect()` on it through the pool, not on the caller's thread. Cancel will mostly be called from the main thread, and closing a socket there is not something I want to rely on. Disconnecting from another thread probably makes a blocked connect or read fail with an IOException. That lands in the existing catch, so the pool thread finishes normally. A second `disconnect()` from the finally block is harmless.

Delivery is decided by `finish()` on the handle. It marks the request finished and returns true only if it was not cancelled first. In `execute` with a handler, the main-thread runnable calls `finish()`. Only when that returns true does it call `handleFailure` or `handleResponse`. `handleFinish` stays in the finally block, so it still runs exactly once after a cancel. The documented order therefore becomes handleStart, then optionally handleResponse or handleFailure, then handleFinish. Cancel and this runnable both run on the main thread in the usual case, so a cancel either comes before delivery and suppresses it, or comes after and returns false. With a null handler, and in `enqueue`, `finish()` runs on the pool thread right before the callback. A cancel that arrives after that point returns false and changes nothing.

For cancelling everything, the client keeps a set of its unfinished handles. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `cancelAll()` can walk it while pool threads add and remove entries. A handle is added as soon as it is created. It is removed where its result is delivered: in the main-thread runnable when there is a handler, and on the pool thread for a null handler or for `enqueue`. This way `cancelAll()` also catches requests whose network work is done but whose result is still waiting in the main queue. `cancelAll()` returns how many handles it actually cancelled. Its comment warns that on the shared `getInstance()` client this also cancels other callers' requests.

There is a small change in logging. Today every throwable from `perform` in `execute` is logged with `Log.w` as "request failed". After a cancel, the disconnect causes an expected IOException. Logging it as a failure would be noise, so the warning is written only when the handle is not cancelled. The error is still stored in `error` as before. It simply is not delivered.

The public signatures change in a compatible way. `get`, `post`, `httpsGet`, `httpsPost`, both `request` overloads, `execute`, `send` and `enqueue` return the handle instead of void. Every existing caller uses them as plain statements. Examples are `mHttp.get(mUrl, params, ...)`, `mHttp.request(mMethod, mPath, all, callback)`, `HttpClient.getTestInstance().enqueue(request)`, and the handler's own `mClient.execute(mCall, this)` for retries. All of these keep compiling and behave exactly as now when nobody cancels. The handle is created with `new Call(request.getMethod(), url, request.getParams())` for `enqueue`, so that it describes the request in the same way.

Here is one example. A list pager calls `get("cgi/list", {page=2}, handler)` on a client whose base is an http root, and the user closes the screen two seconds later. Today the GET keeps waiting on the read timeout of 20000 ms or until the server answers, and then `handleResponse(200, body)` runs on the dead pager. With the new lines, the screen's teardown calls `cancel()` on the handle it kept. The connection is disconnected on the pool, `perform` throws, and no warning is logged. The main-thread runnable finds `finish()` false, skips `handleResponse`, and calls only `handleFinish`, so the progress dialog closes.

A second example: two requests are in flight on a client, and a third has already delivered its result. `cancelAll()` returns 2. The delivered handle was removed from the set when it was delivered, and a cancel on it would return false anyway. A request cancelled before its pool runnable even starts still runs that runnable. Registration fails at once, so nothing goes on the wire. The main-thread runnable it posts then removes the handle and calls `handleFinish`.

A few edge cases remain. Cancelling twice returns false the second time. Cancelling after the result was delivered returns false and leaves `isFinished()` true. A cancelled handle also reports finished once the pool or main runnable has run, because `finish()` always sets the flag. Retries through `HttpHandler.attach` create a fresh handle each time, so cancelling an old handle does not affect the retry. `RequestMonitor` is still told about every request before anything else, as the class comment says.

Tests should pin down several behaviours. A handler whose request is cancelled before the response gets `handleStart` and `handleFinish` but neither `handleResponse` nor `handleFailure`. `cancel()` returns false after delivery. `cancelAll()` counts only pending requests. An `HttpRequest` cancelled before sending never sees `onHttpResponse` or `onException`. Uncancelled requests still get exactly the callbacks they get today.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +36,8 @@
  * are. Requests run on a background pool with {@link HttpURLConnection}; the handler's callbacks
  * are delivered on the main thread. Every request is reported to {@link RequestMonitor} first.
  * Cookies are kept in one process-wide {@link CookieManager}, so a login session carries over.
+ * Every request returns a {@link RequestHandle} that can cancel it; {@link #cancelAll()} cancels
+ * everything this client still has pending.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -58,6 +62,74 @@
         @Override
         public String toString() {
             return method + " " + url;
+        }
+    }
+
+    /** Handle of one request sent by this client; lets the caller cancel it. */
+    public static final class RequestHandle {
+        private final Call mCall;
+        private boolean mCancelled;
+        private boolean mFinished;
+        private HttpURLConnection mConnection;
+
+        RequestHandle(Call call) {
+            mCall = call;
+        }
+
+        public Call getCall() {
+            return mCall;
+        }
+
+        /**
+         * Cancels the request: an open connection is closed and the result is dropped. Returns
+         * false when the request was already cancelled or its result already delivered.
+         */
+        public boolean cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled || mFinished) {
+                    return false;
+                }
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                final HttpURLConnection toClose = connection;
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClose.disconnect();
+                    }
+                });
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        synchronized boolean attachConnection(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        synchronized void detachConnection() {
+            mConnection = null;
+        }
+
+        /** Marks the request finished; false when it was cancelled before, so nothing is delivered. */
+        synchronized boolean finish() {
+            mFinished = true;
+            return !mCancelled;
         }
     }
 
@@ -83,6 +155,8 @@
     private volatile int mConnectTimeout = 15000;
     private volatile int mReadTimeout = 20000;
     private final Map<String, String> mHeaders = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private final Set<RequestHandle> mActive =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     static {
         if (CookieHandler.getDefault() == null) {
@@ -266,37 +340,41 @@
 
     // ---- requests with a handler ----
 
-    public void get(String path, Map<String, String> params, HttpHandler handler) {
-        execute(new Call(Method.GET, getHttpUrl(path), params), handler);
-    }
-
-    public void post(String path, Map<String, String> params, HttpHandler handler) {
-        execute(new Call(Method.POST, getHttpUrl(path), params), handler);
-    }
-
-    public void httpsGet(String path, Map<String, String> params, HttpHandler handler) {
-        execute(new Call(Method.GET, getHttpsUrl(path), params), handler);
-    }
-
-    public void httpsPost(String path, Map<String, String> params, HttpHandler handler) {
-        execute(new Call(Method.POST, getHttpsUrl(path), params), handler);
+    public RequestHandle get(String path, Map<String, String> params, HttpHandler handler) {
+        return execute(new Call(Method.GET, getHttpUrl(path), params), handler);
+    }
+
+    public RequestHandle post(String path, Map<String, String> params, HttpHandler handler) {
+        return execute(new Call(Method.POST, getHttpUrl(path), params), handler);
+    }
+
+    public RequestHandle httpsGet(String path, Map<String, String> params, HttpHandler handler) {
+        return execute(new Call(Method.GET, getHttpsUrl(path), params), handler);
+    }
+
+    public RequestHandle httpsPost(String path, Map<String, String> params, HttpHandler handler) {
+        return execute(new Call(Method.POST, getHttpsUrl(path), params), handler);
     }
 
     /** Sends path with the default method (POST unless {@link #setDefaultMethod} changed it). */
-    public void request(String path, Map<String, String> params, HttpHandler handler) {
-        request(mDefaultMethod, path, params, handler);
-    }
-
-    public void request(Method method, String path, Map<String, String> params, HttpHandler handler) {
-        execute(new Call(method, getHttpUrl(path), params), handler);
+    public RequestHandle request(String path, Map<String, String> params, HttpHandler handler) {
+        return request(mDefaultMethod, path, params, handler);
+    }
+
+    public RequestHandle request(Method method, String path, Map<String, String> params, HttpHandler handler) {
+        return execute(new Call(method, getHttpUrl(path), params), handler);
     }
 
     /**
      * Sends call on the pool and reports to handler on the main thread: handleStart, then
      * handleResponse or handleFailure, then handleFinish. A null handler fires and forgets.
+     * When the returned handle is cancelled before the result is delivered, handleResponse and
+     * handleFailure are skipped; handleFinish still follows handleStart.
      */
-    public void execute(final Call call, final HttpHandler handler) {
+    public RequestHandle execute(final Call call, final HttpHandler handler) {
         RequestMonitor.getInstance().onRequest(call.url, call.method);
+        final RequestHandle handle = new RequestHandle(call);
+        mActive.add(handle);
         if (handler != null) {
             handler.attach(this, call);
             runOnMain(new Runnable() {
@@ -313,14 +391,18 @@
                 String body = null;
                 Throwable error = null;
                 try {
-                    Response response = perform(call.method, call.url, call.params, null);
+                    Response response = perform(call.method, call.url, call.params, null, handle);
                     code = response.code;
                     body = response.body;
                 } catch (Throwable e) {
-                    Log.w(TAG, "request failed: " + call, e);
+                    if (!handle.isCancelled()) {
+                        Log.w(TAG, "request failed: " + call, e);
+                    }
                     error = e;
                 }
                 if (handler == null) {
+                    mActive.remove(handle);
+                    handle.finish();
                     return;
                 }
                 final int finalCode = code;
@@ -329,11 +411,14 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mActive.remove(handle);
                         try {
-                            if (finalError != null) {
-                                handler.handleFailure(finalError);
-                            } else {
-                                handler.handleResponse(finalCode, finalBody);
+                            if (handle.finish()) {
+                                if (finalError != null) {
+                                    handler.handleFailure(finalError);
+                                } else {
+                                    handler.handleResponse(finalCode, finalBody);
+                                }
                             }
                         } finally {
                             handler.handleFinish();
@@ -342,32 +427,60 @@
                 });
             }
         });
+        return handle;
     }
 
     // ---- stand-alone requests (callbacks on the background thread) ----
 
     /** Sends request on the pool; its callbacks run on the pool thread. */
-    public void send(final HttpRequest request) {
-        enqueue(request);
-    }
-
-    /** Sends request on the pool; its callbacks run on the pool thread. */
-    public void enqueue(final HttpRequest request) {
+    public RequestHandle send(final HttpRequest request) {
+        return enqueue(request);
+    }
+
+    /**
+     * Sends request on the pool; its callbacks run on the pool thread. Once the returned handle
+     * is cancelled, neither onHttpResponse nor onException is called.
+     */
+    public RequestHandle enqueue(final HttpRequest request) {
         final String url = getHttpUrl(request.getUrl());
         RequestMonitor.getInstance().onRequest(url, request.getMethod());
+        final RequestHandle handle = new RequestHandle(new Call(request.getMethod(), url, request.getParams()));
+        mActive.add(handle);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Response response;
                 try {
-                    response = perform(request.getMethod(), url, request.getParams(), request.getHeaders());
+                    response = perform(request.getMethod(), url, request.getParams(), request.getHeaders(), handle);
                 } catch (Throwable e) {
-                    request.onException(e);
+                    mActive.remove(handle);
+                    if (handle.finish()) {
+                        request.onException(e);
+                    }
                     return;
                 }
-                request.onHttpResponse(response.code, response.body);
+                mActive.remove(handle);
+                if (handle.finish()) {
+                    request.onHttpResponse(response.code, response.body);
+                }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Cancels every request of this client whose result has not been delivered yet, e.g. when
+     * the screen that sent them goes away. On a shared client this includes the requests of
+     * every other caller. Returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (RequestHandle handle : mActive) {
+            if (handle.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---- transport ----
@@ -383,7 +496,7 @@
     }
 
     private Response perform(Method method, String url, Map<String, String> params,
-                             Map<String, String> extraHeaders) throws IOException {
+                             Map<String, String> extraHeaders, RequestHandle handle) throws IOException {
         if (TextUtils.isEmpty(url) || !isAbsolute(url)) {
             throw new IOException("not an absolute http(s) url: " + url);
         }
@@ -391,6 +504,9 @@
         String target = inQuery ? appendParams(url, params) : url;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
+            if (!handle.attachConnection(connection)) {
+                throw new IOException("request cancelled: " + method + " " + url);
+            }
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(mConnectTimeout);
             connection.setReadTimeout(mReadTimeout);
@@ -424,6 +540,7 @@
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new Response(code, readAll(in));
         } finally {
+            handle.detachConnection();
             connection.disconnect();
         }
     }
